A BuyerCreatingCustomer message has no declared fields, so decoding keeps every field it meets as unknown-field bytes. Because equality and hashing compare only those bytes, a message from a peer that attaches extra fields never equals an empty one, and those bytes are carried along and written back out. Code that only cares that the event happened has no way to decode it into a plain empty message. Please provide a second adapter, `DISCARDING_ADAPTER`, that reads the same wire format but drops whatever fields it finds. The existing `ADAPTER` must behave exactly as it does today.

The message class declares no fields, so all of its content is the unknown-field ByteString. The adapter's decode loop reads each tag, asks the reader for its FieldEncoding, decodes the raw value with that encoding's raw adapter, and hands tag, encoding and value to builder.addUnknownField. build() then wraps the collected bytes. equals and hashCode look only at unknownFields(). So any extra field a sender attaches becomes part of the message's identity.

For a receiver that treats this message as a pure signal, that is awkward. Two messages that mean the same thing compare unequal only because one side sent fields this code does not know. Those bytes are also kept in memory and re-encoded by encode, which writes value.unknownFields() straight back. Today the only way to get a clean value is to decode and then call redact, which relies on a side effect of redaction rather than saying what is meant.

I want a second public adapter that decodes the same wire format but keeps nothing. The simplest way is to give ProtoAdapter_BuyerCreatingCustomer a boolean retainUnknownFields, set through its constructor. ADAPTER is built with true and DISCARDING_ADAPTER with false. Only decode reads the flag. encodedSize, encode and redact stay as they are, so encoding through either adapter gives the same bytes.

I considered a strict variant that throws on any tag instead, but that would break on harmless additions from a newer peer, which is the opposite of what a signal-only consumer wants. A separate adapter subclass was another option, but it would duplicate the whole decode loop for a one-line difference, and a flag keeps the two paths together. I also keep the no-argument constructor's behaviour through ADAPTER rather than changing ADAPTER itself. Callers such as the buyerCreatingCustomer handlers in the comms layer probably receive messages decoded through ADAPTER, and nothing about what they get should change.

In the discarding path, the loop must still consume each field's value. If it skipped the rawProtoAdapter().decode call, the reader would stay on the value bytes and the next nextTag would misread them. So the value is always decoded, and only the addUnknownField call sits behind the flag. As a result, malformed input still fails in the same place for both adapters, because the same decode call runs either way. beginMessage and endMessage are untouched.

Take the input bytes 08 01, which is field 1 as a varint with value 1. With ADAPTER, the result's unknownFields() is the two bytes 08 01, encodedSize is 2, and equals(new BuyerCreatingCustomer()) is false. That is today's behaviour and it stays. With DISCARDING_ADAPTER, the same input yields an empty unknownFields(), encodedSize 0, and the result equals a freshly constructed message. Empty input gives an empty message from both adapters.

A few smaller points. The message constructor still passes ADAPTER to super, so a message obtained through DISCARDING_ADAPTER reports ADAPTER as its adapter and encodes through it. That is harmless, since it has nothing to write. Static initialisation order is fine because DISCARDING_ADAPTER is declared after ADAPTER and neither depends on the other. The class header comment says decoding stores every tag as an unknown field. That is no longer true of both adapters, so I reword it to describe each one. The comment inside the loop gets the same treatment, and it notes why the value is still read.

Tests should pin down several things. ADAPTER still round-trips 08 01 byte for byte. DISCARDING_ADAPTER decodes that input to a message equal to the no-argument one. Encoding a discarding-decoded value through either adapter produces zero bytes. A truncated input such as 08 alone fails under both adapters in the same way. A message with several mixed-encoding fields, for example a varint plus a length-delimited field, should also decode to empty under DISCARDING_ADAPTER, which shows the reader advanced correctly past each one.

@@ -1,7 +1,8 @@
 /*
  * Defines a protocol buffer message with no declared fields, so its whole content is whatever
- * unknown-field bytes it carries. Decoding stores every tag as an unknown field, and encoding
- * writes those bytes back. Equality and hashing compare only those bytes. A message created with
+ * unknown-field bytes it carries. Decoding with ADAPTER stores every tag as an unknown field, and
+ * encoding writes those bytes back. Decoding with DISCARDING_ADAPTER reads and drops every tag, so
+ * its results are always empty. Equality and hashing compare only those bytes. A message created with
  * the no-argument constructor is empty and encodes to zero bytes.
  */
 package com.squareup.comms.protos.buyer;
@@ -16,7 +17,15 @@
 import shadow.okio.ByteString;
 
 public final class BuyerCreatingCustomer extends Message<BuyerCreatingCustomer, BuyerCreatingCustomer.Builder> {
-  public static final ProtoAdapter<BuyerCreatingCustomer> ADAPTER = new ProtoAdapter_BuyerCreatingCustomer();
+  public static final ProtoAdapter<BuyerCreatingCustomer> ADAPTER = new ProtoAdapter_BuyerCreatingCustomer(true);
+
+  /**
+   * Decodes the same wire format as {@link #ADAPTER} but drops every field it reads, so decoded
+   * messages are always empty and equal to one from the no-argument constructor. Encoding is the
+   * same as {@link #ADAPTER}.
+   */
+  public static final ProtoAdapter<BuyerCreatingCustomer> DISCARDING_ADAPTER =
+      new ProtoAdapter_BuyerCreatingCustomer(false);
 
   private static final long serialVersionUID = 0L;
 
@@ -69,8 +78,11 @@
   }
 
   private static final class ProtoAdapter_BuyerCreatingCustomer extends ProtoAdapter<BuyerCreatingCustomer> {
-    public ProtoAdapter_BuyerCreatingCustomer() {
+    private final boolean retainUnknownFields;
+
+    public ProtoAdapter_BuyerCreatingCustomer(boolean retainUnknownFields) {
       super(FieldEncoding.LENGTH_DELIMITED, BuyerCreatingCustomer.class);
+      this.retainUnknownFields = retainUnknownFields;
     }
 
     @Override
@@ -89,10 +101,13 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         // With no known tags, every field read goes to the unknown fields and is preserved for
-        // re-encoding.
+        // re-encoding, unless this adapter discards them. The value is read either way so the
+        // reader moves on to the next tag.
         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-        builder.addUnknownField(tag, fieldEncoding, value);
+        if (retainUnknownFields) {
+          builder.addUnknownField(tag, fieldEncoding, value);
+        }
       }
       reader.endMessage(token);
       return builder.build();
